A tab's badge count cannot be trusted once it goes above 99. After setting 150, getBadgeCount answers 99, so code that reads the count and subtracts one ends up showing 98 instead of staying at 99+. getBadgeCount should give back the count that was set, however large, while the badge keeps its 99+ display. Zero and negative counts should still hide the badge and read as 0.

The badge text currently does two jobs: it is what the user sees, and it is the only record of the count. setBadgeCount writes "99+" for anything over 99, and at that point the real number is lost. getBadgeCount then has to recognise that string and substitute 99, so it can never return more than 99. The cause is that a display rule, the cap, is applied to the only stored value. Nothing in getBadgeCount alone can repair that, because by the time it runs the number no longer exists.

The error matters most when the result feeds back into the setter. With 150 set, the getter returns 99; setting one less than that puts 98 on the badge, although 149 are still pending. Counting upwards is also stuck: 99 plus one is 100, which shows "99+" and reads back as 99 again. With the number held separately, 150 reads as 150, one less is 149, and the badge goes on showing "99+". A count of 7 shows "7" and reads as 7 both before and after.

I will keep the count in an int field, set at the top of setBadgeCount, and have getBadgeCount return it. One alternative is to put the full number in the badge text, but that would drop the cap, which is clearly intended. Another is to attach the number to the badge view as a tag, which is a roundabout way of holding an int. A plain field beside position suits the class better, and it makes the string comparison, the parsing and its catch-all exception handler unnecessary.

Zero and negative counts need care. Today a count of -3 writes "0", hides the badge and reads back as 0. Storing the argument untouched would make the getter return -3, so I clamp it at 0 when storing. A tab whose badge has never been set reads as 0 today through the empty-text check, and an int field starting at 0 gives the same answer. The visibility and text branches stay as they are, so nothing on screen changes for any single call. The only difference a caller can notice is that counts above 99 come back in full; if some code relies on getting exactly 99 for a capped badge, that still has to be checked, though it seems unlikely. The code that builds tabs and adds them to the bottom bar works with positions and selection, which this leaves alone.

Several comments describe the count as living in the text, including the one at the top of the class, and they have to be corrected along with the code. The TextUtils import goes too, since the empty-text check was its use. A test should pin down 99, 100 and 150 reading back unchanged with the text "99", "99+" and "99+", 0 and -3 both reading as 0 with the badge gone, a fresh tab reading as 0, and a drop from 150 to 5 showing and returning 5.

@@ -3,7 +3,7 @@
  * hidden badge bubble is layered over it in the FrameLayout and pushed right and up by margins.
  * Selecting the tab raises and enlarges the icon (on KitKat and later) and recolours the title,
  * and setPosition selects the tab when it is first (0). The badge shows a count capped at 99+, and
- * getBadgeCount parses the number back from that text, which is the only place the count is kept.
+ * getBadgeCount returns the full count, which is kept in a field apart from that text.
  */
 package com.lorrelix.view;
 
@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.res.ResourcesCompat;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +34,10 @@
      * Stays -1 until setPosition is called; getPosition returns it unchanged.
      */
     private int position = -1;
+    /**
+     * The count last given to setBadgeCount, never negative and not capped like the badge text.
+     */
+    private int badgeCount = 0;
 
     public TabItem(Context context, @DrawableRes int icon, CharSequence title) {
         this(context, null, icon, title);
@@ -166,14 +169,15 @@
     }
 
     public void setBadgeCount(int count) {
-        // For zero or a negative count, the text is reset to 0 and the badge hidden, so
-        // getBadgeCount then returns 0.
+        // A negative count is stored as 0, so getBadgeCount never returns less than 0.
+        badgeCount = Math.max(count, 0);
+        // For zero or a negative count, the text is reset to 0 and the badge hidden.
         if (count <= 0) {
             badgeView.setText(String.valueOf(0));
             badgeView.setVisibility(GONE);
         } else {
             badgeView.setVisibility(VISIBLE);
-            // For example, a count of 150 shows 99+, which getBadgeCount reads back as 99.
+            // Only the text is capped: a count of 150 shows 99+, but getBadgeCount returns 150.
             if (count > 99) {
                 badgeView.setText("99+");
             } else {
@@ -183,23 +187,10 @@
     }
 
     /**
-     * Reads the count from the badge text regardless of visibility; any text that does not parse
-     * as an integer yields 0.
+     * Returns the full count even when the badge shows 99+; it is 0 until a positive count is set.
      */
     public int getBadgeCount() {
-        int count = 0;
-        if (!TextUtils.isEmpty(badgeView.getText())) {
-            if (badgeView.getText().toString().equals("99+")) {
-                count = 99;
-            } else {
-                try {
-                    count = Integer.valueOf(badgeView.getText().toString());
-                } catch (Exception e) {
-                    count = 0;
-                }
-            }
-        }
-        return count;
+        return badgeCount;
     }
 
     /**
